Building a bar field from points, values, width and height leaves the optional data mapping out, so callers must always assign it in a second statement afterwards. Allow the mapping to be supplied at creation, so a fully configured node fits one expression. Existing construction must keep working.

The node carries points, float values, a width, a height and an optional data mapping, but the convenience constructor accepts only the first four. Whoever wants a mapping has to keep the new object in a variable and call setDataMapping on it. That is awkward when the node is created inline as an argument, and the mapping is easy to forget because nothing in the constructor hints at it.

I add a five-argument constructor that delegates to the four-argument one and then calls setDataMapping. The alternative would be another native creation function beside ctorImpl1 that takes the mapping's handle, but that needs native work for something the setter already does. It would also have to repeat the bookkeeping the class comment describes, where the Java object last passed to setDataMapping is kept in a private field. Going through the setter keeps one path for both. The cost is that a subclass overriding setDataMapping has its override run before its own field initialisers; I accept that and say in a comment why the setter is used.

With points p, values v, width 0.5f, height 2f and mapping m, the present code takes new PoPointsFieldBars(p, v, 0.5f, 2f) followed by setDataMapping(m); passing m as a fifth argument to the constructor does not compile. With the new constructor that single call performs both steps. Passing null as the fifth argument reaches the setter as null, which should mean no mapping; I still want that confirmed against the native node. Four-argument calls resolve exactly as before, since the parameter counts differ. The class is also registered in a native type map, which an extra public constructor should not disturb.

The class comment should mention that the mapping can be given at construction. A test should pin down that getDataMapping on a node built with m yields that mapping, that null is accepted and yields no mapping, and that a later setDataMapping still replaces what the constructor set.

@@ -2,8 +2,9 @@
  * Java binding for a native graph node holding a list of 3D points, a list of float values, a
  * width, a height and an optional data mapping. Constructors create the native node under
  * ObjectManager's global lock, and the protected constructor then binds the four field wrappers by
- * name. The data mapping is set and read through native calls. The Java object last passed to
- * setDataMapping is kept in a private field, while getDataMapping asks the native node instead.
+ * name. The data mapping can be given at construction or set later, and is set and read through
+ * native calls either way. The Java object last passed to setDataMapping is kept in a private
+ * field, while getDataMapping asks the native node instead.
  */
 package com.calnedor.meshviz.graph;
 
@@ -52,6 +53,21 @@
     float height
   );
   public PoPointsFieldBars(SbVec3f p[], float val[], float width, float height) {this(ConstructorCommand.CreateInstance, ctorImpl1Sync(p, val, width, height));}
+
+  /**
+   * Creates the node like the four-argument constructor and sets its data mapping as well.
+   *
+   * @param p the points
+   * @param val the float values
+   * @param width the width
+   * @param height the height
+   * @param dataMapping the data mapping to set, or null for none
+   */
+  public PoPointsFieldBars(SbVec3f p[], float val[], float width, float height, PbDataMapping dataMapping) {
+    this(p, val, width, height);
+    // The setter also keeps the Java reference to the mapping.
+    setDataMapping(dataMapping);
+  }
 
   private static long ctorImpl1Sync(SbVec3f[] p, float[] val, float width, float height) {
       ObjectManager.globalLock.lock();
